When the pipeline in the aggregation editor dialog has errors, pressing Save changes does nothing visible. The dialog stays open without a word, so the user cannot tell a refused save from a click that did not register. A refused save should be explained inside the dialog: a short warning under the editor saying that the changes were not saved and why, with an audible signal on every refused attempt. The warning should go away by itself once the errors are corrected. It must not squeeze the editor, and saving a valid pipeline should work as it does now.

The gap is in okPressed. It asks editor.canCopy() and calls close() when the answer is true. When the answer is false there is no other branch, so the method simply returns. The comment beside the condition gives the intent, which is to leave the dialog only if the pipeline has no errors. That rule is right and I keep it. What is missing is any sign to the user that the rule has just been applied.

Take a pipeline with a broken stage, so that canCopy() returns false. Under the present code, pressing Save changes leaves the dialog exactly as it was, and pressing it five more times does the same. With a valid pipeline canCopy() returns true and the dialog closes. After the change the valid case takes the same path to close(). The broken case sounds the display's beep and brings up a line under the editor saying that the changes were not saved because the pipeline contains errors, and that the user can correct them or press Cancel to discard the changes.

A modal message box would be the shortest answer, but it has to be dismissed before the user can touch the pipeline again, and the explanation is gone just when they start repairing it. Keeping Save changes disabled while there are errors is another option. It still gives no reason, though, and it would need the button to follow the editor's state from the moment the dialog opens. A line inside the dialog stays readable while the user works, and it appears only after they have actually tried to save, so a half-typed stage does not trigger a warning.

The line has to disappear once it stops being true, otherwise it contradicts a pipeline that is already fixed. The signal I have for that is canCopy(), the same check that decides the save. Listening for key and mouse events would mean guessing which of them can change the pipeline, and filters run before the widgets have handled the event. Instead, while the warning is visible, I ask canCopy() again every 500 milliseconds through the display's timer. If the user repairs the pipeline 1.3 seconds after the refused save, the checks at about 500 and 1000 milliseconds still find errors, and the one at about 1500 hides the line.

That repetition is confined to the period in which the warning is showing. Opening the dialog starts no timer, and a successful save never starts one. Each check either hides the line and ends, or schedules the next one, so only one check is pending at a time. A second refused save while the line is already up must not begin a second series, so the visibility and the schedule are set only when the line is hidden. The beep comes before that test, because on a repeated attempt nothing changes on screen and the sound is the only fresh feedback.

Closing the dialog while the warning is up leaves one check scheduled. It runs on the UI thread after the widgets are gone, and both hiding the label and querying the editor would be wrong by then. The check therefore first looks at whether the label is disposed, and if so returns without scheduling another. That covers any way of closing the dialog with no extra cleanup in close().

Layout needs some care. The editor's layout data gives it a size and a minimum size of 1050 by 640, and the dialog is probably sized to fit that on opening. If the warning only took space when shown, it would have to come out of the editor or be clipped at the bottom. I create the label right after the editor's layout data is set, with its text and image already in place, and only make it invisible. An invisible control still occupies its grid cell, so the dialog is one line taller from the start and nothing moves when the warning appears. This relies on the dialog area using a grid layout with a single column, which is probably so but worth a look on screen.

For the widget I use a CLabel, because it holds an image and a text together and spares me a nested composite. The image is the stock JFace warning icon from the shared registry, so there is nothing for this class to dispose. The dialog's opening comment says that Save changes closes only while the editor reports no errors, and I extend it to say what happens otherwise.

One assumption should be checked: canCopy() is now called repeatedly, so it has to be a plain question with no side effects and be cheap enough for the UI thread twice a second. Its name and its use as a condition suggest that it probably is. EditAggregationListener constructs the dialog and builds its new query source from getResult(), and neither the constructor's parameters nor that method changes, so it needs no adjustment.

A test should pin down that a refused save leaves the shell open with the warning visible, that the warning hides after canCopy() turns true without another press, and that a valid pipeline closes at once without showing it. It should also close the dialog while the warning is up and run the event loop past 500 milliseconds, to prove that the pending check ends quietly. Pressing Save changes twice on a broken pipeline should leave a single series of checks running.

@@ -2,7 +2,8 @@
  * Dialog that opens an aggregation pipeline for one database and collection in an
  * AggregationComposite so it can be edited. The constructor only stores the inputs.
  * createDialogArea builds the editor, loads the inputs as a query and runs an explain. Save
- * changes closes the dialog only while the editor reports no errors, and getResult reads the
+ * changes closes the dialog only while the editor reports no errors. Otherwise the dialog stays
+ * open and a notice under the editor says why, until the errors are gone. getResult reads the
  * edited query back afterwards.
  */
 package t3.utils.export.tree;
@@ -11,8 +12,12 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +38,12 @@
    private AggregationOptions options;
 	
    private AggregationComposite editor;
+
+   // How long to wait between two checks whether the errors behind a refused save are gone.
+   private static final int NOTICE_RECHECK_MILLIS = 500;
+
+   // Visible only from a refused save until the editor reports no errors again.
+   private CLabel saveNotice;
 
    /**
 	 * @param parentShell
@@ -63,6 +74,7 @@
               .size(1050, 640)
               .minimumSize(1050, 640);
       editor.setLayoutData(layoutDataBuilder.build());
+      createSaveNotice(ca);
       // The stored pipeline and options are wrapped into one query labelled Export before loading,
       // and only an explain is run on it, not a full execution.
       editor.loadAggregateQuery("Export", AggregateQuery.createWithPipeline(this.database, this.collection, this.pipeline, this.options));
@@ -74,6 +86,8 @@
     protected void okPressed() {
         if (editor.canCopy()) { // only exit the dialog if there are no errors in the pipeline
            close();
+        } else {
+           showSaveNotice();
         }
     }
 
@@ -84,6 +98,51 @@
     }
    
    /**
+    * Creates the line under the editor that explains a refused save. It starts out invisible but
+    * keeps its place in the layout, so showing it later does not take any space from the editor.
+    */
+   private void createSaveNotice(Composite parent) {
+      saveNotice = new CLabel(parent, SWT.NONE);
+      saveNotice.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+      saveNotice.setText("The changes were not saved because the pipeline contains errors. "
+              + "Correct them, or press Cancel to discard the changes.");
+      saveNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      saveNotice.setVisible(false);
+   }
+
+   /**
+    * Tells the user that the save was refused. The beep also marks repeated attempts, for which
+    * nothing changes on screen.
+    */
+   private void showSaveNotice() {
+      saveNotice.getDisplay().beep();
+      if (!saveNotice.getVisible()) {
+         saveNotice.setVisible(true);
+         scheduleNoticeCheck();
+      }
+   }
+
+   /**
+    * Checks the editor again after a short while, and keeps doing so until the notice can be
+    * hidden or the dialog has been closed.
+    */
+   private void scheduleNoticeCheck() {
+      saveNotice.getDisplay().timerExec(NOTICE_RECHECK_MILLIS, new Runnable() {
+         @Override
+         public void run() {
+            if (saveNotice.isDisposed()) { // the dialog was closed in the meantime
+               return;
+            }
+            if (editor.canCopy()) {
+               saveNotice.setVisible(false);
+            } else {
+               scheduleNoticeCheck();
+            }
+         }
+      });
+   }
+
+   /**
     * getResult
     * @return the query currently displayed in the editor if not null -- otherwise the last executed query
     * (which might be null)
